Three texts in this string holder are templates: the sales "last entry" and stock "last update" lines carry a ##date## placeholder, and the overall sales line carries ##number##. The class offers no way to fill them, so every screen does the substitution itself with regex replaceAll. A value containing '$' or '\' can then throw or come out mangled. The class should fill these placeholders itself, inserting the caller's date or number literally and replacing every occurrence. The stored template must stay untouched, and the existing getters must keep returning the raw text.

Content4 is a flat holder of display strings. Every field has a plain getter and setter, and the header comment says outright that no method formats anything. That holds for most fields, which are shown as they are. Three of them are not finished texts, though. The sales "last entry" line and the stock "last update" line are written with a ##date## token where the date goes. The overall sales line uses a ##number## token. I know the ambassador screen fills them by calling getSalesLastEntry().replaceAll("##date##", ...), getSalesOverall().replaceAll("##number##", ...) and getStockLastUpdate().replaceAll("##date##", ...). So the knowledge of which field carries which token lives only in string literals at the call sites, and the class that owns the text knows nothing about it.

The cause of the weakness is replaceAll. Its first argument is a regular expression, which is harmless for these tokens because '#' is not special. Its second argument, however, is a replacement pattern: '$' followed by a digit means a group reference, and '\' escapes the next character. Suppose salesOverall holds "You have registered ##number## sales" and the inserted value is "12". Then replaceAll gives "You have registered 12 sales", which is correct. If the inserted value is "$5", replaceAll treats it as a reference to capturing group 5. The literal pattern has no such group, so it throws instead of producing text. A trailing backslash fails the same way. A date or count rendered through a locale or pulled from a server is not under the screen's control, so leaning on it never containing those characters is fragile.

I want the class to offer one fill method per template field: fillSalesLastEntry(date), fillSalesOverall(number) and fillStockLastUpdate(date). Each reads the stored field, substitutes its placeholder with the given text taken literally, and returns the result. For the "$5" case above, fillSalesOverall returns "You have registered $5 sales". For "12" it returns exactly what replaceAll returns today, so switching a screen over changes nothing in the common case.

The substitution itself goes through String.replace(CharSequence, CharSequence). That method replaces every occurrence, just like replaceAll, but treats both the target and the replacement as plain text. A template that happens to mention the date twice therefore still gets both filled, and no character in the value has special meaning. I put this in one private static helper, fillPlaceholder(template, placeholder, value), so the three public methods stay one line each and behave identically.

The two tokens become public constants, DATE_PLACEHOLDER and NUMBER_PLACEHOLDER, declared at the top of the class with a short comment saying which fields use them. That gives callers and tests one place to refer to the tokens instead of retyping "##date##". It also makes the pairing of field and token visible where the fields are declared. Their values are exactly the strings the screens already search for. The texts themselves probably arrive from the server with those tokens in them, so the tokens must not change.

I considered changing the getters so they fill in a value themselves, but that cannot work. A getter has no date or number to insert. The screens also call getSalesLastEntry() and then replaceAll on the result, which only works if the getter still returns the raw template with the token intact. A stateful approach, where a setter takes the date and the getter returns the filled text, has the same problem. It would also tie fields together, contradicting the header's promise that each value is independent and is whatever was last stored. Separate fill methods leave every existing getter, setter and public field exactly as it is. Every current call site therefore compiles and gets the same string it gets today.

The fill methods must not store their result. If fillSalesOverall wrote the filled text back into salesOverall, the token would be gone and the next call with a new number would change nothing. So each method returns a fresh string, and the field keeps the template. A test should pin this down by calling a fill method twice with different values and checking that both results are right and the getter still returns the template.

There are a few edge cases. With a template that lacks the placeholder, replace returns the text unchanged, which matches what replaceAll does with no match. The fields start as "", so before any setter runs each fill method returns "". That is also what the replaceAll call sites produce today.

A null value would make String.replace throw. Since an absent date most naturally reads as nothing, the helper inserts an empty string in that case, and the doc comments say so. A null template is possible too, because the setters store null without complaint. Here the helper returns null rather than inventing text, so a fill method reports a deliberately cleared field the same way its getter does. This is part of the helper's contract, not a general null-guard sweep, because String.replace has to be given something.

The header comment now overstates things. It says no method formats anything, which stops being true once the fill methods exist. I reword it to say that no getter or setter validates, trims or formats, and that the only formatting is the fill methods for the ##date## and ##number## texts. I also make it clear that they substitute literally and do not store their result. The rest of the header, about fields being independent and getters returning exactly what was stored, stays true, so I leave its meaning alone.

Other comments still hold. The trainingAverage comment says nothing here computes or formats numbers. That remains accurate: fillSalesOverall inserts whatever text the caller passes and does no number formatting of its own. The comment on the getters says they return the field's current reference as is, which the fill methods do not affect because they are separate methods.

I deliberately do not add fill methods for trainingAverage, trainingResult or stockLevel. Nothing I know of says those texts carry a placeholder or which token it would be, and guessing one would create a contract the server may not honour. The same goes for overloads that take numeric types: the screens already turn their figures into text, and one String parameter keeps the surface small.

A test should cover several cases. First, ordinary literal insertion, where salesLastEntry "Last entry: ##date##" with "2013-05-01" gives "Last entry: 2013-05-01". Second, values containing '$' and '\' are inserted unchanged and do not throw. Third, a template with the token twice gets both occurrences replaced. Fourth, a null value yields the template with the token removed. Fifth, a null template yields null. Finally, the getter must return the untouched template after any fill call. Once the class offers this, moving the screens from replaceAll to the fill methods is a separate, mechanical follow-up.

@@ -2,13 +2,29 @@
  * Holds the display text for the home, non-user, sales, stock and task list screens as plain
  * strings, together with the sales and stock error and success messages. Every field is public and
  * also has a getter and setter pair, and both routes read and write the same field, so a value
- * assigned directly is exactly what the getter returns, and the reverse. No method validates,
- * trims or formats anything, and nothing ties one field to another: each value is independent and
- * is whatever was stored last, or its initial default.
+ * assigned directly is exactly what the getter returns, and the reverse. No getter or setter
+ * validates, trims or formats anything, and nothing ties one field to another: each value is
+ * independent and is whatever was stored last, or its initial default. The only formatting this
+ * class offers is the separate set of fill methods for the texts that carry a ##date## or
+ * ##number## placeholder (salesLastEntry, salesOverall and stockLastUpdate); they read the stored
+ * text, substitute the caller's value literally and return the result without storing it.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
 public class Content4 {
+
+    // Placeholders
+
+    /**
+     * Token that salesLastEntry and stockLastUpdate carry where the date of the latest sales entry
+     * or stock update belongs; fillSalesLastEntry and fillStockLastUpdate replace it.
+     */
+    public static final String DATE_PLACEHOLDER = "##date##";
+    /**
+     * Token that salesOverall carries where the overall number of sales belongs;
+     * fillSalesOverall replaces it.
+     */
+    public static final String NUMBER_PLACEHOLDER = "##number##";
 
     // Home
 
@@ -378,6 +394,16 @@
         this.salesLastEntry = salesLastEntry;
     }
 
+    /**
+     * Returns salesLastEntry with every ##date## placeholder replaced by the given text. The value
+     * is inserted literally, so characters such as '$' or '\' appear as they are instead of being
+     * read as group references. The stored field keeps its placeholder; a null date is inserted as
+     * an empty string, and a null salesLastEntry gives null.
+     */
+    public String fillSalesLastEntry( String date ) {
+        return fillPlaceholder( salesLastEntry, DATE_PLACEHOLDER, date );
+    }
+
     public String getSalesOverall() {
         return salesOverall;
     }
@@ -386,6 +412,16 @@
         this.salesOverall = salesOverall;
     }
 
+    /**
+     * Returns salesOverall with every ##number## placeholder replaced by the given text, inserted
+     * literally. The number has to be turned into text by the caller, since nothing here formats
+     * figures. The stored field keeps its placeholder; a null number is inserted as an empty
+     * string, and a null salesOverall gives null.
+     */
+    public String fillSalesOverall( String number ) {
+        return fillPlaceholder( salesOverall, NUMBER_PLACEHOLDER, number );
+    }
+
     public String getStockSubmit() {
         return stockSubmit;
     }
@@ -400,6 +436,15 @@
 
     public void setStockLastUpdate( String stockLastUpdate ) {
         this.stockLastUpdate = stockLastUpdate;
+    }
+
+    /**
+     * Returns stockLastUpdate with every ##date## placeholder replaced by the given text, inserted
+     * literally. The stored field keeps its placeholder; a null date is inserted as an empty
+     * string, and a null stockLastUpdate gives null.
+     */
+    public String fillStockLastUpdate( String date ) {
+        return fillPlaceholder( stockLastUpdate, DATE_PLACEHOLDER, date );
     }
 
     public String getStockCopy() {
@@ -605,4 +650,20 @@
         this.tasklist = tasklist;
     }
 
+    // Placeholder filling
+
+    /**
+     * Replaces every occurrence of placeholder in template with value, treating both as plain
+     * text rather than as a regular expression or replacement pattern. A template without the
+     * placeholder comes back unchanged, a null value counts as an empty string, and a null
+     * template gives null, so a field cleared through its setter is reported the same way its
+     * getter reports it.
+     */
+    private static String fillPlaceholder( String template, String placeholder, String value ) {
+        if ( template == null ) {
+            return null;
+        }
+        return template.replace( placeholder, value == null ? "" : value );
+    }
+
 }
